Activities built on the base class can check whether runtime permissions are granted, but they have no way to ask for them. Only fragments can prompt the user today, so a screen without a suitable fragment has to write its own request and result plumbing. We want any activity to be able to ask for camera (optionally with storage), storage, Bluetooth, activity recognition, contacts or location access, and get one clear granted-or-not answer per feature. That answer must still reach the screen if it is recreated while the system dialog is open. Only one prompt should run at a time, and a feature that is already usable should get its answer at once without any prompt.

The base activity already knows a lot about runtime permissions. It holds a static array per feature: CAMERA_PERMS, STORAGE_PERMS chosen by SDK level, CAMERA_PERMS_WITH_STORAGE, BLUETOOTH_PERMS, RECOGNITION_PERMS, CONTACTS_PERMS and LOCATION_PERMS. It also has static canAccessX helpers that check the grants against the application instance. What it lacks is the other half of the flow. Nothing in the class can show the system dialog or receive its answer. The fragment base does this: it launches its own permission launcher with these arrays and passes BaseActivity.canAccessX() into methods such as doAccessContactsTreatment, doAccessLocationTreatment and doAccessStorageTreatment. An activity that needs, say, the camera for a scanner has nothing comparable. It must register its own launcher, keep track of what it asked for, and decide what "granted" means for a group of permissions.

I want the same shape on the activity side, with the same names for the answer hooks. The fragment code already calls them doAccessXTreatment, and subclass authors who know one will find the other. The plan is a public request method per feature and a protected, empty doAccessXTreatment(boolean granted) per feature. Private plumbing connects the two.

The central choice is one launcher with one tracked request, not one launcher per feature. A single ActivityResultContracts.RequestMultiplePermissions launcher covers every array, because each feature is just a String[]. The catch is that its callback only receives a map of permission to boolean and does not know which feature asked. So I keep mPendingPermissionRequest, an int naming the feature: camera, camera with storage, storage, Bluetooth, recognition, contacts or location, with a zero value for none. Six or seven launchers would also work. But each would need registering before the activity starts, and they would still not stop two prompts from overlapping. One launcher plus one pending slot keeps things simple and makes "one request at a time" easy to enforce.

The launcher is a final field built with registerForActivityResult in its initializer. The result API requires registration before the activity reaches STARTED, and a field initializer runs during construction, after the AppCompatActivity constructor has finished. That is early enough. It also means a recreated instance registers again under the same internal key. The registry then hands the recreated activity the answer to a prompt the previous instance opened. Registering inside onCreate would also be early enough, but the field initializer lets the launcher be final.

Recreation is where the pending slot matters. If the user rotates the device while the system dialog is up, the old instance is destroyed. The answer then goes to the new instance, whose fields start out fresh. The class already handles the same problem for mUniqueId: it saves it under STATE_UNIQUE_ID in onSaveInstanceState and restores it first thing in onCreate. I do the same for the pending request under a second key and restore it in the same savedInstanceState block. The ordering works because the registry delivers stored results when the lifecycle reaches STARTED. By then onCreate has restored the field, so the callback still knows which feature it is answering. This Bundle key is only instance state, so no server or persisted data depends on it.

Two prompts at once is the next case. If a screen asks for contacts and then location before the first dialog closes, the platform does not queue the second request. So requestAccess refuses to launch while another request is pending, logs a warning with LogUtils.LOGW naming both request codes, and returns. I considered answering the dropped request with false instead. That would wrongly tell the screen the user refused something they were never asked, so a dropped request gets no answer at all.

When the feature is already usable, no dialog is needed. requestAccess first calls isAccessGranted. If that is true, it calls the matching doAccessXTreatment(true) right away without touching the pending slot. This matters for the arrays that can be trivially satisfied. RECOGNITION_PERMS is empty below Android 10, so canAccessRecognition returns true there and the activity never launches an empty array. Below Android 12, BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions, so the Bluetooth request is usually answered at once as well.

In the result callback I deliberately ignore the map's values. I clear the pending slot first, so a hook that starts another request is not blocked by the one it is answering. Then I compute the answer again through isAccessGranted. There are two reasons. A dismissed or interrupted dialog can return an empty map, which would otherwise read as "nothing denied". And location has its own rule: canAccessLocation accepts fine or coarse. LOCATION_PERMS asks for both, so a user who picks the approximate option gets a map with fine false and coarse true. Re-checking through canAccessLocation gives true, which matches the existing static helper. The map is only logged at debug level. If the slot holds no request when a result arrives, which should not happen, the callback just returns.

Camera with storage maps to the same hook as camera alone. In that case "granted" means camera and storage are both granted, which matches the condition the fragment side tests before it goes ahead: canAccessCamera() and, when storage is needed, canAccessStorage(). For example, on Android 13, requestCameraAccess(true) launches CAMERA and READ_MEDIA_IMAGES. If the user allows the camera but refuses photos, doAccessCameraTreatment(false) is called. requestCameraAccess(false) under the same grants calls doAccessCameraTreatment(true) immediately, without a dialog. Today neither call exists in an activity, and the only option is a hand-written launcher.

The new hooks are protected and empty, so existing activities are unaffected until they override one. One compile risk remains. A subclass that already declares a private or differently typed method with one of these names would clash. Probably none does, since the fragment base is where these names live, but that still has to be checked across the activities.

Nothing else in the class changes behaviour. The static arrays and canAccessX helpers keep their values and signatures, so the fragment base keeps launching CAMERA_PERMS_WITH_STORAGE, BLUETOOTH_PERMS and the rest exactly as before. The file's header comment says the static helpers only list permissions and tell whether they are granted. I extend it to mention that the activity can now ask for them and route the answer per feature across recreation. Two new imports cover the result API, which ships with the androidx activity library that AppCompatActivity is built on. java.util.Map covers the callback parameter.

For tests, a Robolectric or instrumented test should cover several cases. A request for an already granted feature calls the hook with true and never launches. A second request while one is pending is dropped, and only the first hook fires. Approximate-only location reports true. An empty result map, as from a cancelled dialog, reports false for a denied feature. After a recreation with a request in flight, the answer reaches the new instance's hook for the right feature. Recognition below Android 10 should answer true with no dialog.

Finally, the hooks run on the main thread when the registry delivers the result. That happens after onStart, so a hook can safely show a dialog, a toast or start a fragment transaction.

@@ -5,7 +5,8 @@
  * instance state and restored first in onCreate, so results for a recreated screen still reach it.
  * Back presses go to registered callbacks first, newest first, then to the fragment back stack,
  * then to exit(). Static helpers list the runtime permissions per feature and tell whether they
- * are all granted.
+ * are all granted; the activity can also ask for them, one request at a time, and routes the
+ * answer to a treatment method per feature, even when the screen is recreated meanwhile.
  */
 package com.nornetia.ui.base;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every activity: inflates getLayoutResource(), binds the views, stays on the EventBus
@@ -77,6 +81,25 @@
      */
     private static final String STATE_UNIQUE_ID = "base_activity_unique_id";
 
+    /**
+     * Instance state key under which the feature of a permission request still waiting for its
+     * answer survives recreation.
+     */
+    private static final String STATE_PENDING_PERMISSION_REQUEST = "base_activity_pending_permission_request";
+
+    /**
+     * Features a runtime permission request can be made for; the answer is routed by them to the
+     * matching doAccess...Treatment method.
+     */
+    private static final int PERMISSION_REQUEST_NONE = 0;
+    private static final int PERMISSION_REQUEST_CAMERA = 1;
+    private static final int PERMISSION_REQUEST_CAMERA_WITH_STORAGE = 2;
+    private static final int PERMISSION_REQUEST_STORAGE = 3;
+    private static final int PERMISSION_REQUEST_BLUETOOTH = 4;
+    private static final int PERMISSION_REQUEST_RECOGNITION = 5;
+    private static final int PERMISSION_REQUEST_CONTACTS = 6;
+    private static final int PERMISSION_REQUEST_LOCATION = 7;
+
     public static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
     /**
      * Chosen when the class loads, from the running SDK level: READ_MEDIA_IMAGES from Android 13
@@ -132,6 +155,20 @@
      */
     private String mTrainingInProgressId;
     private String mTrainingInProgressName;
+
+    /**
+     * Feature whose permission request waits for the user's answer, PERMISSION_REQUEST_NONE when
+     * none does. Saved in the instance state, since the answer reaches the recreated screen.
+     */
+    private int mPendingPermissionRequest = PERMISSION_REQUEST_NONE;
+
+    /**
+     * Registered while the activity is constructed, as the result API requires registration
+     * before the activity is started; a recreated activity registers again and receives the
+     * answer to a request made before the recreation.
+     */
+    private final ActivityResultLauncher<String[]> mPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
 
     /**
      * @return the layout of the activity
@@ -148,6 +185,8 @@
         if (savedInstanceState != null) {
             // The default keeps the freshly generated id when the state holds none.
             mUniqueId = savedInstanceState.getLong(STATE_UNIQUE_ID, mUniqueId);
+            // Restored before the activity starts, which is when a pending answer is delivered.
+            mPendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION_REQUEST, PERMISSION_REQUEST_NONE);
         }
         mLinkManager = new LinkManager(this);
 
@@ -171,6 +210,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(STATE_UNIQUE_ID, mUniqueId);
+        outState.putInt(STATE_PENDING_PERMISSION_REQUEST, mPendingPermissionRequest);
     }
 
     @Override
@@ -666,6 +706,149 @@
         return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /*
+     * Permission requests
+     */
+
+    /**
+     * Asks for the camera, with the storage permissions too when needStorage is true; the answer
+     * goes to doAccessCameraTreatment, which only gets true when everything asked is granted.
+     */
+    public void requestCameraAccess(boolean needStorage) {
+        if (needStorage) {
+            requestAccess(PERMISSION_REQUEST_CAMERA_WITH_STORAGE, CAMERA_PERMS_WITH_STORAGE);
+        } else {
+            requestAccess(PERMISSION_REQUEST_CAMERA, CAMERA_PERMS);
+        }
+    }
+
+    public void requestStorageAccess() {
+        requestAccess(PERMISSION_REQUEST_STORAGE, STORAGE_PERMS);
+    }
+
+    public void requestBluetoothAccess() {
+        requestAccess(PERMISSION_REQUEST_BLUETOOTH, BLUETOOTH_PERMS);
+    }
+
+    /**
+     * Below Android 10 (Q) nothing is asked: the answer is true at once.
+     */
+    public void requestRecognitionAccess() {
+        requestAccess(PERMISSION_REQUEST_RECOGNITION, RECOGNITION_PERMS);
+    }
+
+    public void requestContactsAccess() {
+        requestAccess(PERMISSION_REQUEST_CONTACTS, CONTACTS_PERMS);
+    }
+
+    /**
+     * Asks for fine and coarse location; as for canAccessLocation, coarse alone is a grant.
+     */
+    public void requestLocationAccess() {
+        requestAccess(PERMISSION_REQUEST_LOCATION, LOCATION_PERMS);
+    }
+
+    /**
+     * Answers to the requests above, on the main thread; they do nothing unless overridden.
+     */
+    protected void doAccessCameraTreatment(boolean granted) {
+    }
+
+    protected void doAccessStorageTreatment(boolean granted) {
+    }
+
+    protected void doAccessBluetoothTreatment(boolean granted) {
+    }
+
+    protected void doAccessRecognitionTreatment(boolean granted) {
+    }
+
+    protected void doAccessContactsTreatment(boolean granted) {
+    }
+
+    protected void doAccessLocationTreatment(boolean granted) {
+    }
+
+    /**
+     * Answers at once when the feature is already usable; otherwise shows the system dialog,
+     * unless another request still waits for its answer.
+     */
+    private void requestAccess(int request, String[] permissions) {
+        if (isAccessGranted(request)) {
+            dispatchAccessResult(request, true);
+            return;
+        }
+        if (mPendingPermissionRequest != PERMISSION_REQUEST_NONE) {
+            // Only one set of permissions can be asked at a time; the later request is dropped
+            // rather than answered as denied, since the user was never asked.
+            LogUtils.LOGW(getTag(), "requestAccess(): request " + request + " dropped, request "
+                    + mPendingPermissionRequest + " still pending");
+            return;
+        }
+        mPendingPermissionRequest = request;
+        mPermissionLauncher.launch(permissions);
+    }
+
+    private void onPermissionsResult(Map<String, Boolean> result) {
+        LogUtils.LOGD(getTag(), "Permissions result: " + result);
+        // Cleared first, so a treatment method may start another request.
+        int request = mPendingPermissionRequest;
+        mPendingPermissionRequest = PERMISSION_REQUEST_NONE;
+        if (request == PERMISSION_REQUEST_NONE) {
+            return;
+        }
+        // The grants are read again rather than from the map: a cancelled dialog gives an empty
+        // map, and for location the coarse permission alone is enough.
+        dispatchAccessResult(request, isAccessGranted(request));
+    }
+
+    private static boolean isAccessGranted(int request) {
+        switch (request) {
+            case PERMISSION_REQUEST_CAMERA:
+                return canAccessCamera();
+            case PERMISSION_REQUEST_CAMERA_WITH_STORAGE:
+                return canAccessCamera() && canAccessStorage();
+            case PERMISSION_REQUEST_STORAGE:
+                return canAccessStorage();
+            case PERMISSION_REQUEST_BLUETOOTH:
+                return canAccessBluetooth();
+            case PERMISSION_REQUEST_RECOGNITION:
+                return canAccessRecognition();
+            case PERMISSION_REQUEST_CONTACTS:
+                return canAccessContacts();
+            case PERMISSION_REQUEST_LOCATION:
+                return canAccessLocation();
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchAccessResult(int request, boolean granted) {
+        switch (request) {
+            case PERMISSION_REQUEST_CAMERA:
+            case PERMISSION_REQUEST_CAMERA_WITH_STORAGE:
+                doAccessCameraTreatment(granted);
+                break;
+            case PERMISSION_REQUEST_STORAGE:
+                doAccessStorageTreatment(granted);
+                break;
+            case PERMISSION_REQUEST_BLUETOOTH:
+                doAccessBluetoothTreatment(granted);
+                break;
+            case PERMISSION_REQUEST_RECOGNITION:
+                doAccessRecognitionTreatment(granted);
+                break;
+            case PERMISSION_REQUEST_CONTACTS:
+                doAccessContactsTreatment(granted);
+                break;
+            case PERMISSION_REQUEST_LOCATION:
+                doAccessLocationTreatment(granted);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Every permission must be granted; an empty array gives true.
      */
